The common_locations lookup in MultiActionHandler takes exactly one id. Code that needs several saved places has to run one query per place, and passing a collection of ids fails with a ClassCastException.

Let the lookup also accept a collection of ids and read all of them with one query. The result should be a list in the order the ids were given. Ids without a row are left out, a repeated id appears once, and an empty collection gives an empty list. A lookup with a single id, including a null one, must behave exactly as it does today.

The final branch prepares `SELECT * FROM common_locations WHERE id = ?`, casts `target` with `target as String?`, binds that one value at position 1 and reads at most one row. Everything about it assumes a single id. The cast is what rejects anything else, since a list is not a `String` and the call ends in a ClassCastException. A caller with three ids therefore needs three handlers and three statements, and each statement repeats the column lookups that the branch performs before it reads a row.

The type of `target` already separates the two cases. It is declared `Any?`, and each branch casts it to what it needs, so a `Collection` can be recognised right here without a new constructor parameter. A new integer code is the other obvious route, but this branch is the `else` branch and answers every code that no other branch claims. Reserving one of those codes would change what it means today. A collection, by contrast, can only fail at present, so giving it a meaning takes nothing away from anyone.

I know that the DAO constructs this handler from Java as `new MultiActionHandler(id, 6)`. That call has to keep compiling and keep returning one `CommonLocation` or null. Leaving the constructor alone settles the first point. For the second, I keep the `id = ?` condition for a single id instead of folding it into a one-element `IN`, so the SQL text for that path stays the same as well.

For a collection, I cast each element to `String?`, drop repeats with `distinct()`, and build one placeholder per remaining id. The values themselves are still bound and never written into the SQL. Both paths can then share a single binding loop, because a single id is just a list of one. The loop index starts at 0 and bind positions start at 1, so the position is `index + 1`. A null id keeps its `bindNull` call and still matches nothing, because NULL never matches through `=` or through `IN`.

Reading the row is the part I do not want to write twice. The constructor call is positional and, as its comment warns, the arguments must follow the order of `CommonLocation`'s constructor, so a second copy could drift out of step. I turn the block around that call into a local lambda, `readRow`, which builds an object from whatever row the statement is on. The single path calls it once after `step()`, and the collection path calls it for every row. The column indexes are still looked up once per statement.

Order needs some care. An `IN` condition says nothing about the order in which rows come back, and a caller who passes ids in display order would reasonably expect the list to follow it. I collect the rows in a map keyed by the text at `idIndex`, then walk the requested ids and pick out the rows that were found. Adding an `ORDER BY` would not help, because the wanted order exists only in the argument. Taking the key from the statement also means I do not depend on a property name of `CommonLocation`.

Take a table with rows for "a" and "c". A target of "a" binds "a" at position 1 and returns that row's `CommonLocation`, both now and afterwards. A target of `listOf("c", "a", "c", "x")` throws at the cast today. With the new code, the distinct ids are "c", "a" and "x", the condition becomes `id IN (?, ?, ?)`, and the result is a list with the location for "c" followed by the one for "a". The missing "x" adds neither a null entry nor an error.

An empty collection produces `id IN ()`. SQLite accepts an empty list there and matches no row, so the result is an empty list with no special case in the code. At the other end, SQLite limits the number of bound variables per statement, and a very large collection would fail in `prepare`. Saved places probably number in the dozens at most, so I am not splitting the query into batches.

The statement is still closed in `finally`, whichever path runs. The comments need to follow the behaviour: the file header and the KDoc on `invoke` both describe a single row, and the comment about reading only the first row now belongs to the single-id path alone. A DAO method that passes a collection is a separate step, and existing callers need no change.

Tests should pin down the single path first: a known id, an unknown id and a null id, with null returned for the last two. For collections, they should cover a request order that differs from insertion order, a repeated id, a missing id, a null element among valid ids, and an empty collection. A check that the statement is closed after a collection read would complete the set.

@@ -2,9 +2,9 @@
  * Runs one of seven branches, picked by an integer code. Each branch casts the constructor's
  * target, and sometimes the argument, to its own type. The actions are: close the map picker, gate
  * the route button behind a one-time navigation guide dialog, tint a TextPaint, forward to gi.a or
- * w_2.f, dismiss a bottom dialog, or, for any other code, read one common_locations row by id into
- * a CommonLocation. Code 1 always ends in the same continue action, run at once when the guide is
- * skipped or later through the dialog's onFinish.
+ * w_2.f, dismiss a bottom dialog, or, for any other code, read common_locations by id: a single id
+ * gives one CommonLocation, a collection of ids gives a list. Code 1 always ends in the same
+ * continue action, run at once when the guide is skipped or later through the dialog's onFinish.
  */
 package app.navigation.callbacks
 
@@ -41,8 +41,9 @@
 
 class MultiActionHandler(private val target: Any?, private val type: Int) : (Any?) -> Any? {
     /**
-     * Most codes return Unit. Code 3 returns gi.a's result, and the final branch returns a
-     * CommonLocation or null.
+     * Most codes return Unit. Code 3 returns gi.a's result. The final branch returns a
+     * CommonLocation or null for a single id, and for a collection of ids a list of the rows
+     * found, in the order the ids were given.
      */
     override fun invoke(p1: Any?): Any? = handle(p1)
 
@@ -127,17 +128,23 @@
                 Unit
             }
             else -> {
-                // In this branch the target is the id string and p1 is the connection. The
-                // statement is closed in finally even if a column lookup throws.
-                val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM common_locations WHERE id = ?")
-                val id = target as String?
+                // In this branch the target is an id string or a collection of them, and p1 is the
+                // connection. ids stays null for a single id. The statement is closed in finally
+                // even if a column lookup throws.
+                val ids = (target as? Collection<*>)?.map { it as String? }?.distinct()
+                val condition = if (ids == null) "id = ?" else "id IN (${ids.joinToString { "?" }})"
+                val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM common_locations WHERE $condition")
                 try {
-                    if (id == null) {
-                        // Under SQL rules, NULL compared with = never matches, so a null id finds
-                        // no row and the branch returns null.
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, id)
+                    val boundIds = ids ?: listOf(target as String?)
+                    boundIds.forEachIndexed { index, id ->
+                        // Bind positions start at 1, the list index at 0.
+                        if (id == null) {
+                            // Under SQL rules, NULL never matches through = or IN, so a null id
+                            // finds no row.
+                            statement.bindNull(index + 1)
+                        } else {
+                            statement.bindText(index + 1, id)
+                        }
                     }
                     // Each lookup throws if SELECT * lacks that column, so all 22 columns must
                     // exist in the table.
@@ -163,8 +170,8 @@
                     val reservedDouble2Index = getColumnIndexOrThrow(statement, "reservedDouble2")
                     val reservedDouble3Index = getColumnIndexOrThrow(statement, "reservedDouble3")
                     val reservedDouble4Index = getColumnIndexOrThrow(statement, "reservedDouble4")
-                    // Only the first row is read; when step finds none, the result is null.
-                    if (statement.step()) {
+                    // Builds a CommonLocation from the row the statement currently stands on.
+                    val readRow = {
                         // The arguments are positional, so their order must match CommonLocation's
                         // constructor order: the id through updatedTime, then six strings, four
                         // longs and four doubles.
@@ -192,8 +199,18 @@
                             statement.getDouble(reservedDouble3Index),
                             statement.getDouble(reservedDouble4Index)
                         )
+                    }
+                    if (ids == null) {
+                        // Only the first row is read; when step finds none, the result is null.
+                        if (statement.step()) readRow() else null
                     } else {
-                        null
+                        // IN does not fix the row order, so rows are keyed by id and then taken in
+                        // the order of ids. An id without a row is left out.
+                        val rowsById = mutableMapOf<String?, CommonLocation>()
+                        while (statement.step()) {
+                            rowsById[statement.getText(idIndex)] = readRow()
+                        }
+                        ids.mapNotNull { rowsById[it] }
                     }
                 } finally {
                     // The close runs whether a row was found, none was found, or an exception left
